The title bar takes no notice of a badge image. Leanback lets a screen set a badge drawable next to its title, but on our home and network pages it never appears. Show the badge before the title whenever one is set, and drop it when it is cleared. On a network page the badge should stand in for the network's name, so the text reads only the page title, while accessibility services still get the full wording. The order in which badge and title arrive must not matter. Without a badge, every title reads as it does today.

The adapter is what leanback talks to when a fragment has a custom title view. It extends TitleViewAdapter, overrides getSearchAffordanceView and setTitle, and adds its own bindNetwork and bindTitle. It does not override setBadgeDrawable or getBadgeDrawable. In the base class setBadgeDrawable does nothing and getBadgeDrawable returns null, so a badge given to the fragment is dropped without a sign. The bar also has no view that could draw it, because init adds only text views.

Leanback's own title view shows the badge instead of the title text. I do not want to copy that here. The title is focusable, and FullViewTitleFragment puts its click listener on titleView, so replacing the title with an image would take away the click target. The badge therefore gets its own ImageView in front of the title. An ImageView is not focusable by default, so remote control focus still lands on the title.

A compound drawable on titleView would be less code, but it ties the image to the text view's own padding and makes getBadgeDrawable dig through an array of drawables. With a separate view, the view itself holds the state: its drawable is the badge, and getBadgeDrawable can return it. The badge is centred vertically and has a 12dp end margin. While the view is GONE, LinearLayout skips both the view and its margin, so a bar without a badge is laid out as before. The one structural difference is that titleView becomes the second child, which matters only to code that looks children up by index. Callers probably use the titleView property instead.

On a network page, a logo followed by the same network's name says the same thing twice, so there the badge should replace the name. The present bindNetwork cannot support that, because it joins the name and the page title into one string and keeps neither. If the badge arrives afterwards, nothing is left to rebuild the text from. I therefore keep the network label and the page title in the adapter and derive the text in one function. setTitle, bindNetwork and bindTitle all go through it.

Take a bar with networkPage true and the call bindNetwork("n1", "Arts", "Shows"). Today the text is "Arts Shows", and a badge set before or after changes nothing. With the new code the text is still "Arts Shows" as long as no badge is set. Once a drawable is set, the image appears, the text becomes "Shows" and the title's content description becomes "Arts Shows". Setting the badge back to null hides the image, restores "Arts Shows" and clears the description. If the badge comes first, bindNetwork finds it already in the view and gives the same result.

The fallbacks of bindNetwork have to survive. With an empty name the id is used, so bindNetwork("n1", "", "Shows") still gives "n1 Shows" without a badge. If the id is missing too, the label is empty and the text is "Shows". With networkPage false, an empty label is passed on, so the network never enters the text there. TitledBrowseFragment builds its bar that way, and for it a badge is simply an image before an unchanged title.

setTitle and bindTitle replace the whole title today, even on a network page. I keep that by having both reset the label to empty. Otherwise a later badge change would bring back a network that the screen has already replaced.

setBadgeDrawable rewrites the text only when there is a label, for a compatibility reason: titleView is public, so another file may write its text directly. Without a label the text does not depend on the badge, and there is no cause to touch it. The content description goes on the title and not on the image, because the title is the view that takes focus. It is null whenever the visible text is already complete.

The image is drawn at its intrinsic size, so a drawable taller than the text makes the bar taller. Whether the drawables that screens supply suit the bar still has to be checked on a device. Tests should pin down both orders of badge and bindNetwork, clearing the badge, the id fallback, and networkPage false with a badge. They should also cover setTitle after bindNetwork followed by a badge change, which must leave the new title alone, and getBadgeDrawable returning the same drawable that was set.

@@ -1,7 +1,10 @@
 package com.symerex.client.connect.tv.modules
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import alert.ActionDispatcher
@@ -10,15 +13,18 @@
 
 /**
  * The title bar of the TV home and network pages: the screen's title (on a network page, the
- * network's name and the page title) and the button of a seasonal event, shown only while the
- * event is on; the button opens the event's deep link.
+ * network's name and the page title), the badge image before it, if one is set (on a network
+ * page it stands in for the network's name), and the button of a seasonal event, shown only
+ * while the event is on; the button opens the event's deep link.
  */
 class FullViewTitleView @JvmOverloads constructor(
     context: Context?,
-    /** A network page: the title shows the network before the page title. */
+    /** A network page: the network, by its name or the badge, stands before the page title. */
     val networkPage: Boolean = false
 ) : LinearLayout(context), TitleViewAdapter.Provider {
 
+    /** The badge before the title; gone while none is set. */
+    val badgeView = ImageView(context)
     val titleView = TextView(context)
     val eventButton = TextView(context)
 
@@ -34,6 +40,12 @@
         titleView.isFocusable = true
         eventButton.isFocusable = true
         eventButton.visibility = View.GONE
+        badgeView.visibility = View.GONE
+        val badgeParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        badgeParams.gravity = Gravity.CENTER_VERTICAL
+        // 12dp between the badge and the title
+        badgeParams.marginEnd = (12 * resources.displayMetrics.density).toInt()
+        addView(badgeView, badgeParams)
         addView(titleView)
         addView(eventButton)
     }
@@ -46,20 +58,49 @@
         /** The deep link the event button opens; null while there is none. */
         var linkAction: DeeplinkClickListener? = null
 
+        /** The network that goes before the page title; empty while the title has none. */
+        private var networkLabel = ""
+
+        private var pageTitle: CharSequence? = null
+
         override fun getSearchAffordanceView(): View? = null
 
         override fun setTitle(titleText: CharSequence?) {
-            outer.titleView.text = titleText
+            showTitle("", titleText)
         }
 
-        /** A network page's title: the network's name, then the page title. */
+        override fun getBadgeDrawable(): Drawable? = outer.badgeView.drawable
+
+        /** The image before the title; it takes the place of a network's name. */
+        override fun setBadgeDrawable(drawable: Drawable?) {
+            outer.badgeView.setImageDrawable(drawable)
+            outer.badgeView.visibility = if (drawable != null) View.VISIBLE else View.GONE
+            // without a network the text does not depend on the badge
+            if (networkLabel.isNotEmpty()) updateTitle()
+        }
+
+        /** A network page's title: the network's name (or the badge, if set), then the page title. */
         fun bindNetwork(networkId: String?, networkName: String?, screenTitle: String) {
             val name = if (networkName.isNullOrEmpty()) networkId.orEmpty() else networkName
-            outer.titleView.text = if (outer.networkPage && name.isNotEmpty()) "$name $screenTitle" else screenTitle
+            showTitle(if (outer.networkPage) name else "", screenTitle)
         }
 
         fun bindTitle(screenTitle: String) {
-            outer.titleView.text = screenTitle
+            showTitle("", screenTitle)
+        }
+
+        private fun showTitle(network: String, page: CharSequence?) {
+            networkLabel = network
+            pageTitle = page
+            updateTitle()
+        }
+
+        /** Writes the title; a name the badge stands in for is kept in the content description. */
+        private fun updateTitle() {
+            val fullTitle = if (networkLabel.isNotEmpty()) "$networkLabel $pageTitle" else pageTitle
+            val nameInBadge = networkLabel.isNotEmpty() && outer.badgeView.drawable != null
+            outer.titleView.text = if (nameInBadge) pageTitle else fullTitle
+            outer.titleView.contentDescription = if (nameInBadge) fullTitle else null
         }
 
         fun setOnWinterOlympicsClickListener(listener: DeeplinkClickListener?) {
